Rules enforcement is currently an all-or-nothing choice made when the authorizer is built: callers either wire in a real rules authorizer or the do-nothing NOOP one. There is no way to turn enforcement on or off later without rebuilding every component that holds the authorizer, for example when rules are enabled or disabled on a running emulator. We want a way to wrap an existing authorizer so that its checks apply only while a caller-supplied switch is on and it behaves exactly like NOOP otherwise. The switch should be read per request, and the async adapter should follow it too.

The interface has four synchronous checks. Two of them, the read `checkAccess` and `checkCommit`, return per-entity authorizers. The other two, the query `checkAccess` and `checkWrite`, either return or throw `DatastoreException`. Next to the contract sits the static `NOOP` instance. It returns `PerEntityRulesAuthorizers.PREAUTHORIZED` from both per-entity checks and has empty bodies for the query and write checks. There is also the default `async()` method, which wraps whatever instance it is called on.

Whether rules are enforced is decided by which object a caller holds. Implementations such as `RulesAuthorizerImpl` and `SinglePhaseRulesAuthorizer` enforce. `NOOP` does not. Nothing lets one held reference change between the two. A component that must react to rules being enabled or disabled at runtime has to swap the reference everywhere it was handed out, or each caller has to add its own "if enabled" branch around every check. The second option is easy to get wrong: a caller that skips `checkCommit` but forgets that it must still return a per-entity write authorizer would break.

The natural home for this is a default method on the interface itself, the same way `async()` already lives here. I plan to call it `enforcedWhen(BooleanSupplier enforced)`. It returns a new `RulesAuthorizer` that asks the supplier once at the start of each check. If the supplier returns true, the wrapper delegates to the wrapped instance. If it returns false, it behaves like `NOOP`. `BooleanSupplier` comes from the standard library and needs one new import next to the existing `CheckReturnValue` import. It fits better than a plain boolean, because a fixed boolean would just repeat today's build-time choice.

For the two per-entity checks, the disabled branch delegates to `NOOP.checkAccess` and `NOOP.checkCommit` rather than naming `PREAUTHORIZED` again. That keeps a single definition of "not enforced": if `NOOP` ever changes what it hands back, the wrapper follows. For the query and write checks, the disabled branch simply returns, which matches `NOOP`'s empty bodies. I considered calling `NOOP` there too for symmetry, but an extra call to an empty method adds nothing. The `if` makes it plain that a disabled query never touches `targetEntityLoader`.

Inside the anonymous class, `RulesAuthorizer.this` would still refer to the wrapped instance, because the anonymous class has no name of its own. `async()` relies on exactly that. Still, an anonymous `RulesAuthorizer` inside a `RulesAuthorizer` default method is confusing to read. I capture `this` in a local named `rules` with a short comment explaining why, so the delegation target is obvious. The supplier parameter is effectively final, so the anonymous class can read it directly.

I also considered the alternative the header comment points at: letting the async adapter turn failures into failed `Remainder`s, or adding the toggle only to the async side. That would leave synchronous callers without the switch. It would also depend on `Computation` operations the file does not use today; only `Computation.completed(null)` appears. Putting the switch on the synchronous contract covers both sides at once. The wrapper is itself a `RulesAuthorizer`, so `wrapper.async()` builds an adapter whose calls go through `RulesAuthorizer.this`, which here is the wrapper, and the async checks see the switch too. I will say so in the `async()` Javadoc.

The main edge case is timing. The supplier is read once per check. A per-entity authorizer already returned from an enforced `checkAccess` or `checkCommit` keeps enforcing later entity-level checks even if the switch flips off afterwards. One returned while disabled stays `PREAUTHORIZED`. That is intended: a single request should not be half-enforced. The Javadoc states it so nobody expects in-flight requests to change behaviour. Reading the supplier at the start of the check, and not at construction, is the whole point of the feature.

If the supplier throws a runtime exception, it propagates from the check before any delegation. I am not catching it, because hiding a broken switch by defaulting to either state would be surprising. Defaulting to "off" in particular would silently drop enforcement. I am not adding a null check on the supplier either. A null supplier fails on first use, which is early enough, and the other methods here do not guard their arguments.

Some concrete cases. Take a wrapped authorizer that would reject a given `Write` with `DatastoreException`, and a supplier returning false. Today, holding the bare authorizer, `checkWrite(context, write)` throws. Through the wrapper it returns normally, and `checkCommit(context, write)` returns `PerEntityRulesAuthorizers.PREAUTHORIZED` via `NOOP`. With the supplier returning true, the same two calls throw or return exactly what the wrapped authorizer does today. For a query check with the switch off, the wrapped authorizer is never called, so the `ReadHandler` passed in is never asked to `read` or `exists` anything.

Nothing existing changes. The four abstract methods, `NOOP` and `async()` keep their signatures and behaviour, so the implementations and the emulator code that build or call authorizers compile and behave as before. The new method is a default method, so no implementor has to add anything. Only code that chooses to call `enforcedWhen` sees a difference.

The comments need small updates to stay true and complete. The file header lists what the file declares, so it should mention the conditional wrapper. The `NOOP` Javadoc should note that the wrapper falls back to it. The `async()` Javadoc should note that an adapter built on a wrapper inherits the switch. These are the only prose changes; the existing comments inside `NOOP` and the async adapter stay accurate as written.

A test should pin down four things. With the switch off, every check returns as `NOOP` would, even when the wrapped authorizer would throw. With the switch on, results and exceptions match the wrapped authorizer. Flipping the supplier between two calls on the same wrapper changes the outcome of the second call only. Calling `async()` on the wrapper respects the switch for `checkWrite` and `checkQueryRequest`. A counting supplier can also confirm that it is read exactly once per check.

@@ -1,6 +1,8 @@
 /*
  * Declares the synchronous contract for rule-based authorization of reads, queries and writes, a
- * do-nothing NOOP implementation, and an adapter to the asynchronous contract. Read and commit
+ * do-nothing NOOP implementation, a wrapper that enforces an authorizer's checks only while a
+ * caller-supplied switch is on and otherwise behaves like NOOP, and an adapter to the asynchronous
+ * contract. Read and commit
  * checks return per-entity authorizers for later entity-level checks, while query and write checks
  * either return normally or throw DatastoreException. The async adapter runs each synchronous
  * check inside the call and wraps the outcome, so a failure surfaces as a thrown exception rather
@@ -17,6 +19,7 @@
 import com.google.cloud.datastore.core.rep.ReadResult;
 import com.google.cloud.datastore.core.rep.Write;
 import com.google.errorprone.annotations.CheckReturnValue;
+import java.util.function.BooleanSupplier;
 
 /** An interface for authorizing requests - checks that user has given permissions. */
 public interface RulesAuthorizer {
@@ -50,7 +53,8 @@
   void checkWrite(RulesRequestContext context, Write request) throws DatastoreException;
 
   /**
-   * A RulesAuthorizer that accepts all method arguments, but does nothing.
+   * A RulesAuthorizer that accepts all method arguments, but does nothing. Authorizers returned by
+   * enforcedWhen fall back to it while their switch is off.
    */
   static RulesAuthorizer NOOP = new RulesAuthorizer() {
     @Override
@@ -77,7 +81,56 @@
   };
 
   /**
+   * Returns an authorizer that applies this instance's checks only while {@code enforced} returns
+   * true and otherwise behaves like {@link #NOOP}. The supplier is asked once at the start of every
+   * check, so enforcement can be switched on or off between requests without rebuilding the
+   * authorizer. Per-entity authorizers already returned keep the behaviour chosen when they were
+   * created.
+   */
+  default RulesAuthorizer enforcedWhen(BooleanSupplier enforced) {
+    // Captured under its own name so the anonymous class below is not confused with the instance
+    // it wraps.
+    RulesAuthorizer rules = this;
+    return new RulesAuthorizer() {
+      @Override
+      public PerEntityRulesAuthorizers.PerEntityReadAuthorizer checkAccess(
+          RulesRequestContext context, Read request) throws DatastoreException {
+        return enforced.getAsBoolean()
+            ? rules.checkAccess(context, request)
+            : NOOP.checkAccess(context, request);
+      }
+
+      @Override
+      public void checkAccess(
+          RulesRequestContext context, QueryRequest queryRequest, ReadHandler targetEntityLoader)
+          throws DatastoreException {
+        if (enforced.getAsBoolean()) {
+          rules.checkAccess(context, queryRequest, targetEntityLoader);
+        }
+      }
+
+      @Override
+      public PerEntityRulesAuthorizers.PerEntityWriteAuthorizer checkCommit(
+          RulesRequestContext context, Write request) throws DatastoreException {
+        return enforced.getAsBoolean()
+            ? rules.checkCommit(context, request)
+            : NOOP.checkCommit(context, request);
+      }
+
+      @Override
+      public void checkWrite(RulesRequestContext context, Write request)
+          throws DatastoreException {
+        if (enforced.getAsBoolean()) {
+          rules.checkWrite(context, request);
+        }
+      }
+    };
+  }
+
+  /**
    * Each call builds a new adapter that delegates to this instance through RulesAuthorizer.this.
+   * When this instance comes from enforcedWhen, the adapter follows the same switch, since every
+   * check goes through the wrapper.
    */
   default AsyncRulesAuthorizer async() {
     return new AsyncRulesAuthorizer() {
